The scan tests let some wrong combinations of callbacks through. A camera scan that returns the right code but also reports a failure still passes, and so does a picture scan that fails and succeeds at once, or a denied camera permission that also reports success. A surplus callback arriving just after a picture scan or a denied scan has completed goes unnoticed, and nothing checks what completion receives for a missing picture. Each of these scans should be held to exactly the outcomes it is meant to report, because callers act on every callback they get.

The contract these tests ought to guard is that a scan ends one way: a code is delivered or a failure is, never both. The present checks look only at the side they expect. After the one-code camera scan, the test reads the text, the scan type and whether the activity is finishing. After the tap on the right-hand marker it reads the same three things. Neither place asks whether a failure was recorded as well, so a screen that delivers its result and then reports a failure on its way out passes both.

The picture test has the same hole from the other side. It runs three calls against one shared recorder and separates them by totals. After the first call it reads the single success. After the second and third it reads only the fail count, 1 and then 2, and never looks at success again. The denied-permission test goes further: it hands over only `fail` and `complete`, so a success in that case would have nowhere to be recorded.

Take the third picture call, the path ending in `.missing`, and suppose the module reports both a success and a failure for it. Today the wait sees three completions, the fail count is 2, and the test passes. With both totals checked, the expected successes are 1 and the recorded successes are 2, so the test fails with a message that says it is the success callbacks that are wrong.

The second weakness is timing. The wait ends the moment the completion count equals the number asked for, and the checks run straight away. If the third call completes twice, the second time slightly later, the count is 3 when the wait ends and nothing reads it again, so the test passes. If I idle for 200 after the wait and compare the count once more, the surplus makes it 4 against an expected 3 and the test fails. The comment there already says that complete fires once per call, yet the code relies on that without proving it.

A duplicate after the first picture call is a little different. It would push the count to 2 early, so the wait for the second call could end before that call has finished, and the failure would show up as a missing fail callback in the wrong place. Settling after each call means the blame lands on the call that caused it, which is reason enough to do it three times and not just once at the end.

I want two small helpers. `assertOutcomes` takes the expected number of successes and failures and always compares both, so a test cannot forget one of them. `awaitCompletes` waits for a completion count, idles, and checks the count again. A separate recorder for every picture call would also isolate the calls, but it means rebuilding the test around new objects, and the running totals already say what is needed: 1 and 0, then 1 and 1, then 1 and 2. Keeping the totals also keeps every existing expectation recognisable.

The third call needs one more check. After the codeless picture the test compares the fail object with what `complete` received, but after the missing file it only counts failures. Completion could carry anything there. Comparing the last fail with the last complete gives the missing path the same treatment. I expect the module to build both failures the same way, so this should hold, though it is the one new expectation about a value and deserves a look when the tests are run.

For the denied permission I register `success` alongside the other two callbacks and then expect no success and one failure. The error code check on 9010003 stays as it is. The wait there currently accepts any non-empty completion list; going through `awaitCompletes(1)` asks for exactly one, which is stricter and matches a single call.

I do not add the extra settling time to the two camera tests. A camera may go on supplying frames after the first result, and whether the screen stops analysing them at once in this setup still has to be checked before a test can insist on it. There I only require that no failure stands beside the one success at the point of checking. For that to mean anything the camera scans must record their fail callback in the same recorder, which they probably do through their common opening step; that is worth confirming too.

No existing expectation is weakened. The texts, scan types, finishing checks and the single-success reads stay, and the two fail counts in the picture test move into the combined check with the same values, 1 and 2. The named messages matter slightly more now, since a bare mismatch between two small integers would not tell the reader which callback was surplus. The cost is about 200 of idling for each picture call and for the denied scan, which is small next to what the checks gain.

@@ -91,6 +91,25 @@
         .first { it.drawable != null && shadowOf(it.drawable).createdFromResId == resId }
 
     /**
+     * Checks how many success and fail callbacks have been recorded so far. Both are counted every
+     * time, so a scan that reports the expected outcome together with the opposite one is caught.
+     */
+    private fun assertOutcomes(successes: Int, failures: Int) {
+        assertEquals("success callbacks", successes, calls.of("success").size)
+        assertEquals("fail callbacks", failures, calls.of("fail").size)
+    }
+
+    /**
+     * Waits until count calls have ended, which complete reports once per call. The idle after the
+     * wait gives a surplus callback time to arrive, and the second look at the count then sees it.
+     */
+    private fun awaitCompletes(count: Int) {
+        assertTrue("complete did not fire $count time(s)", Host.runUntil { calls.of("complete").size == count })
+        Host.idle(200)
+        assertEquals("complete callbacks", count, calls.of("complete").size)
+    }
+
+    /**
      * A short press of 80 ms at (5, 5) inside the view. The sleep keeps real time in step with the
      * event times.
      */
@@ -109,6 +128,8 @@
         val result = calls.of("success").single() as LimeScanCodeSuccess
         assertEquals("lime-one", result.text)
         assertEquals("qrCode", result.scanType)
+        // Closing the screen after a result must not be reported as a failed scan too.
+        assertOutcomes(successes = 1, failures = 0)
         assertTrue(activity.isFinishing)
     }
 
@@ -128,6 +149,8 @@
         val result = calls.of("success").single() as LimeScanCodeSuccess
         assertEquals("0123456789", result.text)
         assertEquals("barCode", result.scanType)
+        // Neither the wait for a choice nor the tap may have reported a failure.
+        assertOutcomes(successes = 1, failures = 0)
         assertTrue(activity.isFinishing)
     }
 
@@ -190,8 +213,9 @@
             success = calls.callback("success"); fail = calls.callback("fail"); complete = calls.callback("complete")
         })
         // complete fires once per scanImageByJs call, so its count shows how many calls have
-        // ended.
-        assertTrue(Host.runUntil { calls.of("complete").size == 1 })
+        // ended. All three calls share one recorder, so the outcomes below are running totals.
+        awaitCompletes(1)
+        assertOutcomes(successes = 1, failures = 0)
         assertEquals("5901234123457", (calls.of("success").single() as LimeScanCodeSuccess).text)
         scanImageByJs(LimeScanImageOptionsJSONObject().apply {
             // A file URI to a picture with no code fails, and complete receives the same fail
@@ -199,25 +223,34 @@
             path = "file://" + Pictures.scene().path
             success = calls.callback("success"); fail = calls.callback("fail"); complete = calls.callback("complete")
         })
-        assertTrue(Host.runUntil { calls.of("complete").size == 2 })
-        assertEquals(1, calls.of("fail").size)
+        awaitCompletes(2)
+        // The one success is still the first call's.
+        assertOutcomes(successes = 1, failures = 1)
         assertEquals(calls.of("fail").single(), calls.of("complete").last())
         scanImageByJs(LimeScanImageOptionsJSONObject().apply {
             // A path that does not exist fails as well, making the second fail.
             path = Pictures.scene().path + ".missing"
             success = calls.callback("success"); fail = calls.callback("fail"); complete = calls.callback("complete")
         })
-        assertTrue(Host.runUntil { calls.of("complete").size == 3 })
-        assertEquals(2, calls.of("fail").size)
+        awaitCompletes(3)
+        assertOutcomes(successes = 1, failures = 2)
+        // Here too complete receives what fail received.
+        assertEquals(calls.of("fail").last(), calls.of("complete").last())
     }
 
     @Test
     fun aDeniedCameraPermissionFailsTheScan() {
-        scanCodeByJs(LimeScanCodeOptionsJSONObject().apply { fail = calls.callback("fail"); complete = calls.callback("complete") })
+        scanCodeByJs(LimeScanCodeOptionsJSONObject().apply {
+            // success is recorded only to show that it never fires.
+            success = calls.callback("success")
+            fail = calls.callback("fail")
+            complete = calls.callback("complete")
+        })
         Host.idle(50)
         // Answering the permission request with a denial ends the scan with fail code 9010003.
         assertTrue(Host.answerPermissions(page.get(), false))
-        assertTrue(Host.runUntil { calls.of("complete").isNotEmpty() })
+        awaitCompletes(1)
+        assertOutcomes(successes = 0, failures = 1)
         assertEquals(9010003, (calls.of("fail").single() as LimeScanCodeFail).errCode)
     }
 }
